The channel topic contract lets a screen create a topic, but a created topic can never be deleted, renamed or moved afterwards. Channel managers who mistype a name, or whose topics go stale, are left with a tag bar they cannot tidy up. The contract should describe topic management: deleting, renaming and reordering topics, who is allowed to do it, and how success and failure reach the screen. Screens and presenters that have no management must keep working exactly as they do now, since not every channel screen will offer it.

The contract class holds two nested interfaces. ITopicView is the screen, bound to ITopicPresenter through its IView type argument. ITopicPresenter is the logic, bound back to ITopicView through IPresenter. Creation is the only lifecycle step a topic has here. The presenter has createTopic(channelId, eventString) and the view has the matching onTopicItemCreateSucess(newTopicEntity). After that, topics are only read, through showTopicTagList, the selection query getCurSelectTopicId and the post loading keyed by topicId. The gap is plain from the method list: a topic can come into being but cannot be removed, renamed or reordered. Since the contract is the only place where view and presenter agree on what they can do, that agreement has to start here.

The obvious approach is to add deleteTopic, renameTopic and the matching callbacks straight into ITopicPresenter and ITopicView. That breaks both existing implementations. TopicPresenter implements ITopicPresenter and ChannelTopicFragment implements the view methods. Any new abstract method makes both fail to compile until they implement it, and nothing in the request says the existing fragment must gain management in the same step. Default methods would avoid the break, but nothing in this file shows that the project compiles at a Java 8 language level, so I don't want to depend on that.

So I add two sub-interfaces: ITopicManageView extends ITopicView, and ITopicManagePresenter extends ITopicPresenter. A class that implements only the base interfaces is untouched, and existing callers get exactly what they get today. A screen that offers management implements the extended view, and its presenter implements the extended presenter. This also matches the product reality. Management is something a screen opts into, not something every topic list has.

Binding is the awkward part. ITopicView is IView<ITopicPresenter>, and the type argument is fixed. Re-parameterising it so a manage view could demand a manage presenter would mean making ITopicView generic, and that ripples into every user of the type. I keep the binding as it is. A manage view probably still receives its presenter as an ITopicPresenter and has to check whether that presenter is an ITopicManagePresenter. I write that expectation into the doc of ITopicManageView: when the presenter cannot manage, the view hides its management controls. This is one instanceof check in the screen, which is cheaper than a generic rewrite of the contract.

The presenter side gets four operations. canManageTopics(channelId) answers whether the current user may edit this channel's topics. Supporting management in code is not the same as being allowed to use it, and the screen needs that answer before it shows any edit affordance. deleteTopic(channelId, topicId) and renameTopic(channelId, topicId, newName) take ids rather than TopicEntity objects. The contract never shows which fields a TopicEntity carries, and every other presenter method already identifies a topic by a long. reorderTopics(channelId, orderedTopicIds) takes the complete new order as a list of ids. This avoids a move-one-step operation whose meaning depends on what the presenter thinks the current order is. A full list is idempotent, and if it is stale the presenter can reject it.

The view side mirrors those operations. showTopicManageMode(boolean editing) switches the tag bar between normal and edit mode, in the same show-with-a-boolean style as showFootView and showError. onTopicItemDeleteSuccess(topicId), onTopicItemRenameSuccess(renamedTopic) and onTopicOrderChanged(orderedTopics) report success. The rename callback hands back a TopicEntity, like onTopicItemCreateSucess, because the server's version of the name is what should appear. The order callback hands back the ordered entity list, so the view can rebuild the bar in one pass.

For failures I use a single onTopicManageFailed(int action, long topicId), not three separate failure callbacks. The action is one of three codes I put directly on the contract class as TOPIC_ACTION_DELETE = 1, TOPIC_ACTION_RENAME = 2 and TOPIC_ACTION_REORDER = 3. They live on the outer class rather than inside either interface because both sides use them: the presenter sends them and the view switches on them. An int type code is already how this contract talks about kinds of things, as showTopicUpdateMsg(int type) shows. For a reorder failure there is no single topic, so the doc says topicId is 0 in that case. That relies on 0 never being a real topic id, which is probably true for server-assigned ids but still has to be checked against the presenter's data.

Deleting the topic that is currently selected is the subtle case. getCurSelectTopicId returns the selected id, and the post list on screen belongs to that topic. Say the user has topic 42 selected and deletes it. Today that cannot happen at all; the presenter has no call that would remove topic 42, so the bar keeps it indefinitely. With the extension, onTopicItemDeleteSuccess(42) arrives while getCurSelectTopicId still returns 42. If the view only dropped the tag, the list would show posts for a topic that no longer exists. The doc of onTopicItemDeleteSuccess therefore requires the view to move the selection elsewhere and fetch posts again when the deleted id is the selected one. I also note this on getCurSelectTopicId itself, so whoever implements that query knows it must not keep returning a deleted id.

Renaming a topic that is not selected is simpler. Take topic 7 with a name that is being changed. The presenter calls through, the view gets onTopicItemRenameSuccess with the new entity and replaces the tag in place. The selection and post list stay as they are, because the id does not change.

Order also affects showTopicTagList. Its doc only says it shows the list. Once reordering exists, the order of datas carries meaning, so I document that the list comes in the channel's display order and that later order changes arrive through onTopicOrderChanged. They do not arrive as a fresh showTopicTagList call, which would make the view lose its edit-mode state.

Several comments would become false or incomplete, so I update them. The class doc says it declares nothing but the two nested interfaces. That stops being true once there are two extensions and three constants, so I rewrite it. The docs of ITopicView and ITopicPresenter get one sentence each pointing at their management extension. onTopicItemCreateSucess and createTopic each get a line saying where delete, rename and reorder now live. The rename doc says the new name should pass the same checks as a newly created one. That keeps the two entry points to a topic name consistent without the contract stating rules it does not know.

Nothing else in the file changes. The base methods keep their names, parameters and order. TopicPresenter's existing methods, including its loadMore and getPostInfoById with their own parameter naming, still satisfy ITopicPresenter unchanged. No stored format or server request is described here, so nothing a server depends on moves.

A test should fix a few behaviours. A presenter implementing only ITopicPresenter must not be treated as manageable. For a manage presenter where canManageTopics returns false, the screen stays out of edit mode. Deleting the selected topic leads to a new selection and a fresh post request for it, not a stale list. A failed reorder reports TOPIC_ACTION_REORDER with topicId 0 and leaves the bar in its previous order. A successful rename updates exactly one tag and leaves getCurSelectTopicId unchanged.

@@ -8,17 +8,36 @@
 import java.util.List;
 
 /**
- * Holder that pairs the channel topic-list view with its presenter; it declares nothing but the
- * two nested interfaces.
+ * Holder that pairs the channel topic-list view with its presenter. Beside the two base
+ * interfaces it declares optional topic-management extensions of both (delete, rename and
+ * reorder topics), which a screen implements only when it offers topic editing, and the action
+ * codes those extensions use to report a failure.
  */
 public class IChannelTopicContract {
     /**
+     * 话题管理操作: 删除话题
+     */
+    public static final int TOPIC_ACTION_DELETE = 1;
+
+    /**
+     * 话题管理操作: 重命名话题
+     */
+    public static final int TOPIC_ACTION_RENAME = 2;
+
+    /**
+     * 话题管理操作: 调整话题顺序
+     */
+    public static final int TOPIC_ACTION_REORDER = 3;
+
+    /**
      * Screen side of the channel topic list. Its type argument binds it to ITopicPresenter, so
-     * each view is driven by a presenter of this same contract.
+     * each view is driven by a presenter of this same contract. A screen that also offers topic
+     * management implements ITopicManageView, which extends this interface.
      */
     public interface ITopicView extends IView<ITopicPresenter> {
         /**
          * 显示话题列表
+         * 列表按频道中话题的展示顺序给出; 调整顺序后的结果通过 ITopicManageView#onTopicOrderChanged 通知
          * @param datas 数据
          */
         void showTopicTagList(List<TopicEntity> datas);
@@ -71,6 +90,7 @@
 
         /**
          * 添加新的话题以后
+         * 删除、重命名和调整顺序的结果见 ITopicManageView
          * @param newTopicEntity 添加的话题
          */
         void onTopicItemCreateSucess(TopicEntity newTopicEntity);
@@ -89,14 +109,56 @@
 
         /**
          * 获取被选中的话题id
+         * 选中的话题被删除后不应再返回该话题的id
          * @return 话题id
          */
         long getCurSelectTopicId();
+    }
+
+    /**
+     * Screen side of a channel topic list on which the user may also delete, rename and reorder
+     * topics. It is still bound to ITopicPresenter by the base type argument; it offers its
+     * management controls only when its presenter is an ITopicManagePresenter that allows
+     * management for the channel, and hides them otherwise.
+     */
+    public interface ITopicManageView extends ITopicView {
+        /**
+         * 进入或退出话题编辑模式
+         * @param editing true:编辑模式; false:普通模式
+         */
+        void showTopicManageMode(boolean editing);
+
+        /**
+         * 删除话题成功
+         * 被删除的话题若是当前选中的话题, 视图需要切换选中项并重新拉取帖子
+         * @param topicId 被删除的话题id
+         */
+        void onTopicItemDeleteSuccess(long topicId);
+
+        /**
+         * 重命名话题成功
+         * @param renamedTopic 重命名后的话题
+         */
+        void onTopicItemRenameSuccess(TopicEntity renamedTopic);
+
+        /**
+         * 话题顺序调整成功
+         * @param orderedTopics 按新顺序排列的话题列表
+         */
+        void onTopicOrderChanged(List<TopicEntity> orderedTopics);
+
+        /**
+         * 话题管理操作失败, 话题列表保持操作前的状态
+         * @param action 操作类型: TOPIC_ACTION_DELETE, TOPIC_ACTION_RENAME 或 TOPIC_ACTION_REORDER
+         * @param topicId 操作的话题id; 调整顺序失败时为 0
+         */
+        void onTopicManageFailed(int action, long topicId);
     }
 
     /**
      * Logic side of the channel topic list, bound back to ITopicView by its type argument. Paging
      * is keyed by the id of the last post the caller already shows, not by a page number.
+     * Presenters that also support topic management implement ITopicManagePresenter.
      */
     public interface ITopicPresenter extends IPresenter<ITopicView> {
         /**
@@ -131,6 +193,7 @@
 
         /**
          * 创建新的话题
+         * 删除、重命名和调整顺序见 ITopicManagePresenter
          * @param channelId
          * @param eventString
          */
@@ -154,4 +217,39 @@
          */
         boolean isDataInit();
     }
+
+    /**
+     * Logic side of topic management for a channel. Results are reported through the
+     * ITopicManageView callbacks; a failure never changes the topic list the view shows.
+     */
+    public interface ITopicManagePresenter extends ITopicPresenter {
+        /**
+         * 当前用户是否可以管理该频道的话题
+         * @param channelId
+         * @return true:可以管理; false:不可管理
+         */
+        boolean canManageTopics(long channelId);
+
+        /**
+         * 删除话题
+         * @param channelId
+         * @param topicId 话题id
+         */
+        void deleteTopic(long channelId, long topicId);
+
+        /**
+         * 重命名话题, 新名称的校验规则与创建话题时一致
+         * @param channelId
+         * @param topicId 话题id
+         * @param newName 新名称
+         */
+        void renameTopic(long channelId, long topicId, String newName);
+
+        /**
+         * 调整话题顺序
+         * @param channelId
+         * @param orderedTopicIds 按新顺序排列的全部话题id
+         */
+        void reorderTopics(long channelId, List<Long> orderedTopicIds);
+    }
 }
